sortValues is meant to put values in rising order, but how much of the array it sorts depends on the lengths of two unrelated strings. The outer pass count follows keyText and the inner bound follows suffix. With the default suffix only the first four entries are ordered. The result then changes depending on whether isDone or splitAndPrint ran earlier. The method should always sort all nine entries. It should also give a well-defined order when an entry is NaN; today such an entry stays where it is and blocks correct ordering around it.

Today sortValues runs an exchange sort whose outer loop goes up to keyText.length() and whose inner loop goes up to suffix.length(), capped at values.length. Neither string has anything to do with the array. With the default suffix "rwry", which has length 4, the inner loop never reaches index 4. So only values[0..3] are compared with each other, and the other five entries are left alone. The existing comments say this openly, including the class header, which says the method sorts only "the front of values". That reads like a description of the bug, not a design. A sort whose reach depends on the state another method left behind cannot be relied on by anything that reads values afterwards.

The cause is simply the wrong bounds. The swap logic itself is a correct selection-style exchange sort: after pass i, values[i] holds the minimum of the range that was compared. I only need the outer loop to run over indices 0 to values.length − 2 and the inner loop from i + 1 to values.length − 1. The inner loop already has a values.length cap. That guard becomes the whole condition, and the suffix term goes away.

I considered keeping the string-driven bounds and only raising them, for example taking the larger of the two lengths. That would keep the odd coupling and would still leave too few passes if a string were short. Tying the bounds to the array is the only choice that makes the method's behaviour independent of call order. keyText and suffix stay as fields. Other methods still read and write suffix, so nothing about them changes.

While fixing the order, the comparison itself deserves attention. values is public, so a caller can put NaN in it. With the plain > operator, any comparison with NaN is false, so a NaN never moves and is never swapped past. An array like {NaN, 1.0, 0.0, ...} keeps NaN at index 0 and leaves the rest only partly ordered around it. Double.compare gives a total order: NaN sorts after every other value, and −0.0 sorts before 0.0. That makes "rising order" well defined for every possible content. It changes nothing for finite values other than signed zeros, because for them Double.compare(a, b) > 0 is exactly a > b.

Take values = {5, 4, 3, 2, 1, 0, 0, 0, 0} with the default suffix. The present code only touches the first four entries. It ends with {2, 3, 4, 5, 1, 0, 0, 0, 0}, which is not sorted at all when read as a whole. With the new bounds the same input becomes {0, 0, 0, 0, 1, 2, 3, 4, 5}. It gives the same result after isDone or splitAndPrint has changed suffix, whereas today those calls widen the sorted range to all nine entries. For {NaN, 1.0, 0.0, 0, 0, 0, 0, 0, 0} the present code leaves NaN first. The new code yields seven zeros, then 1.0, then NaN.

The side effects of the method stay exactly as they are. tally is set to 0, stepCount and offset are incremented, score becomes 310, active becomes true, and the same line is printed depending on ready. Only the contents of values after the call differ.

Several comments now have to change so they do not state the old behaviour. These are the comment inside sortValues about suffix limiting the range, the inner-loop comment about suffix bounding j, and the class header's "sort the front of values". The note on values, saying the method never goes past index 8, stays true. I extend it to say all entries get ordered.

A test should fill values with a descending sequence and check that the result is fully ascending, both on a fresh instance and after isDone. It should also place a NaN at index 0 and check that it ends at index 8 while the other entries come out ordered. Sorting an already sorted array should leave it unchanged.

@@ -3,7 +3,7 @@
  * so what a method does depends on which methods ran before it. Several methods share one nested
  * loop that adds up the divisors of each number from 1 to half of it, but each puts the sum in a
  * different field and uses a different field as the top number. Other methods log or print
- * strings, rebuild strings such as text and suffix, or sort the front of values.
+ * strings, rebuild strings such as text and suffix, or sort values.
  */
 package com.example.numeric;
 
@@ -29,7 +29,8 @@
     protected String buffer = "whrthdxq";
     protected String[] splitParts;
     /**
-     * Holds nine entries, and sortValues never reads or writes past index 8.
+     * Holds nine entries, and sortValues never reads or writes past index 8. sortValues puts all
+     * nine in rising order.
      */
     public double[] values = new double[9];
     private boolean ready = true;
@@ -130,18 +131,17 @@
     }
 
     public void sortValues(boolean flag) {
-        // An exchange sort that puts values in rising order. After pass i, values[i] holds the
-        // smallest value from i to the end of the compared range. With the default suffix "rwry"
-        // (length 4), only values[0..3] get sorted. After isDone sets suffix to a ten-letter
-        // string, all nine entries get sorted.
+        // An exchange sort that puts all of values in rising order. After pass i, values[i] holds
+        // the smallest value from i to the end of the array. The bounds come from values alone,
+        // so the result does not depend on keyText, suffix or which methods ran before.
         this.tally = 0;
         this.stepCount++;
         this.offset++;
-        for (int i = 0; i < this.keyText.length(); i++) {
-            // suffix's length bounds j, and rows where i + 1 >= suffix length do nothing. j also
-            // stops at the end of values (length 9), however long suffix grows.
-            for (int j = i + 1; j < this.suffix.length() && j < this.values.length; j++) {
-                if (this.values[i] > this.values[j]) {
+        for (int i = 0; i < this.values.length - 1; i++) {
+            // Double.compare gives a total order: NaN sorts after every other value and -0.0
+            // before 0.0, so a NaN entry no longer stays put and blocks the ordering.
+            for (int j = i + 1; j < this.values.length; j++) {
+                if (Double.compare(this.values[i], this.values[j]) > 0) {
                     double swap = values[i];
                     values[i] = values[j];
                     values[j] = swap;
